Shutting down the security store fails whenever some persistence manager still has a transaction open, for example one left behind by a caller that failed half-way through its work. The JDO factory refuses to close in that case and throws, so shutdown ends with an exception and the store stays open with its database connections held. Shutdown should always close the store: any work still in progress at that point is abandoned and rolled back rather than committed. Failures that are not about open transactions should still surface as they do today.

Today `shutdown` does one thing: if a factory exists, it calls `pmf.close()`. Under the JDO contract, closing a factory while any of its persistence managers has an active transaction is refused with a `JDOUserException`. That exception carries one nested exception per offending persistence manager, and each nested exception's failed object is that manager. The current code does not handle this case, so the exception goes straight out of `shutdown`, the factory stays open, and `isClosed()` keeps returning false.

The host security services create the store and call `store.shutdown()` when they stop. One leaked transaction, such as a caller that threw between `begin` and `commit` and never rolled back, is enough to turn the whole host shutdown into a failure. The store's connections then stay open. For a file database like the H2 URL in the constructor's documentation, that probably also leaves the database files held until the process exits. At shutdown nobody can finish that pending work anyway, so the right outcome is to discard it and close.

I considered avoiding the problem up front by tracking every manager handed out by `getPersistenceManager` and closing them all on shutdown. That adds shared state and synchronisation to the hot path, and it duplicates bookkeeping the factory already does. The factory names exactly the managers that block it, through the nested exceptions of the refusal. So I keep the first `pmf.close()` attempt as it is and act only when it is refused. A new private helper walks the nested exceptions, rolls back each active transaction, closes its manager, and then `shutdown` calls `pmf.close()` a second time.

The helper must not swallow refusals it does not understand. If the `JDOUserException` has no nested exceptions, or a nested one is not a `JDOException` whose failed object is a `PersistenceManager`, the refusal is about something else, and the helper rethrows the original exception unchanged. A user exception of any other kind keeps escaping as it does today. A manager that is already closed by the time the helper reaches it is skipped. A manager whose transaction has already ended is simply closed. Rollback is guarded by `isActive()` so it never throws for an inactive transaction.

One edge case is a thread that opens a new transaction between the cleanup and the second close. The second `pmf.close()` then throws again and the exception propagates, just as the single call does today. I accept that rather than loop, because a store that keeps getting new work during shutdown is a caller problem that should stay visible. Rolling back a transaction another thread is still using is also deliberate: the store is going away, and that thread's next call would fail anyway.

The change needs `JDOException`, `JDOUserException` and `Transaction` from `javax.jdo`, the API the file already imports from. No public signature changes. The constructor, `getPersistenceManager`, `getStoreId` and the closed-store message are untouched. The caller's `store.shutdown()` still compiles, and it only notices that shutdown now succeeds where it used to throw.

An example makes the difference concrete. Say a caller obtains a manager, calls `currentTransaction().begin()`, and never ends it, and then the host stops. Today `shutdown` throws a `JDOUserException` naming that manager, and a later `getPersistenceManager()` still returns a fresh manager because the factory is open. With the change, that transaction is rolled back, the manager is closed, the factory closes, and a later `getPersistenceManager()` throws `StoreInitializationException` with "The store <url> is closed". When no transaction is open, the first `close()` succeeds and nothing else runs, exactly as now.

A test should pin down four things. First, open a manager with an active transaction and call `shutdown`: it must return normally, the factory must report closed, and the pending changes must not be in the database after reopening. Second, with no open transactions, shutdown must behave as before. Third, a manager that was opened but has no active transaction must not block shutdown. Fourth, after shutdown, `getPersistenceManager` must raise the closed-store error.

@@ -2,9 +2,12 @@
 
 import java.util.Properties;
 
+import javax.jdo.JDOException;
 import javax.jdo.JDOHelper;
+import javax.jdo.JDOUserException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
+import javax.jdo.Transaction;
 
 /**
  * The store service over JDO (DataNucleus) on a JDBC database: the store's tables are made from
@@ -61,7 +64,40 @@
 
     public void shutdown() {
         if (pmf != null) {
-            pmf.close();
+            try {
+                pmf.close();
+            } catch (JDOUserException e) {
+                // the factory refuses to close while a persistence manager holds an active
+                // transaction; work still open at shutdown is abandoned, so roll it back and close
+                abandonOpenTransactions(e);
+                pmf.close();
+            }
+        }
+    }
+
+    /**
+     * Rolls back and closes the persistence managers named by a refused factory close; rethrows the
+     * refusal when it is about anything else.
+     */
+    private static void abandonOpenTransactions(JDOUserException refusal) {
+        Throwable[] nested = refusal.getNestedExceptions();
+        if (nested == null || nested.length == 0) {
+            throw refusal;
+        }
+        for (Throwable t : nested) {
+            Object failed = t instanceof JDOException ? ((JDOException) t).getFailedObject() : null;
+            if (!(failed instanceof PersistenceManager)) {
+                throw refusal;
+            }
+            PersistenceManager pm = (PersistenceManager) failed;
+            if (pm.isClosed()) {
+                continue;
+            }
+            Transaction tx = pm.currentTransaction();
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            pm.close();
         }
     }
 }
